When a recruiter load fails because the device is offline, the screen stays stuck. A failed first load leaves only "No Recruiter found", and a failed later page silently stops paging. Nothing happens when the connection comes back, so the user has to edit the search text to get any results.

The screen should notice when connectivity returns and run the failed load again, with the same offset and search text it had. An empty result from the server is a real answer and should not trigger a retry. Only a failed request should.

Today the activity starts one `LoadRecruitersTask` in `onCreate` with offset 0 and an empty query. Later loads come from the scroll listener and the search watcher. The task's `doInBackground2` stores whatever `ApiService.fetchTextSearch` returns in `results`. The comment there says a null return is simply treated like an empty page.

In `onPostExecute`, an offset of 0 clears `recruiters`, resets `pageSize` and notifies the adapter. Then either the results are appended, or `LinkUtils.loadedPages` becomes 1. On a first page that also hides `listLayout` and shows `notFoundText`.

So when the request fails, which is what a null return most plausibly means, the outcome depends on the offset. At offset 0 the cached recruiters are wiped and the user is told nothing was found. At a later offset the footer is hidden and `loadedPages` is 1. That is probably what the scroll listener checks before paging further, so paging stops too.

The activity already registers a connectivity receiver, `BroadReceiver`. It is only handed the error layout. From the way it is constructed, it probably does no more than show or hide that layout. It has no reference to the task state, so it cannot restart anything.

The need is to remember that the last load failed, together with what it asked for, and to repeat it when the network is back. I keep three plain fields next to the existing ones: a `retryPending` flag, the `retryOffset` and the `retryQuery`. The query is stored exactly as the task received it, which is already URL-encoded. That avoids encoding it twice and avoids depending on whatever the search watcher keeps in `searchQuery`.

The task's `onPostExecute` sets these fields right after `isLoadingMore` is reset. A null result sets the flag and copies the task's `pageOffset` and `query`. Any non-null result clears the flag, including an empty list, because an empty page is the server's answer and retrying it would just return the same thing.

I deliberately base this on the outcome of every task rather than only the first one. If the user types a new search while offline, that search's failure replaces the stored request. If the search succeeds, it cancels the pending retry. The stored request therefore always describes the most recent load, not an older one the user has moved past.

For the trigger, I add a second receiver on the same `filter` instead of changing `BroadReceiver`. That class lives elsewhere, its constructor takes only the error layout, and other screens probably use it the same way. A small inner `ReconnectReceiver` in this activity can reach the retry state directly.

The receiver asks `ConnectivityManager` for the active `NetworkInfo` and acts only when it reports connected. `CONNECTIVITY_CHANGE` is a sticky broadcast, so registering delivers the current state at once. The receiver ignores that initial delivery with `isInitialStickyBroadcast`, because it describes start-up, not a reconnect. Ignoring it is also harmless, since no retry can be pending before the first task finishes. The new receiver is registered in `onCreate` right after the existing one and unregistered in `onDestroy` next to it, so both follow the same lifecycle.

The retry itself lives in a package-level method, `retryFailedLoad`. It does nothing unless a retry is pending and `isIdle` is 1. If some other load is running, that load will overwrite the retry state when it finishes, so starting a second task would only race it.

Otherwise the method clears the flag and builds a new `LoadRecruitersTask` with the same positional arguments `onCreate` uses: `accountId`, `userId`, the stored offset and the stored query. It assigns the task to `loadTask` and executes it. The flag is cleared before execution so that several connectivity broadcasts in a row start only one task. If that task fails again, its own `onPostExecute` sets the flag once more.

Take a first load with an empty query while offline. Under the present lines, `results` is null at offset 0, so `recruiters` is cleared, `loadedPages` becomes 1 and "No Recruiter found" is shown. It stays that way until the user types.

Under the new lines the display is the same, but `retryPending` is true with `retryOffset` 0 and `retryQuery` empty. When a network connects, a task with offset 0 runs. Its `onPreExecute` makes `listLayout` visible and hides `notFoundText`. A non-empty answer then fills the list and sets `loadedPages` back to 0.

Now suppose the scroll listener has moved `pageSize` to 20 and that page fails. Today the footer is hidden, the first 20 items stay and paging stops. With the change, reconnecting runs offset 20 again. Because the offset is non-zero, `onPreExecute` shows the footer, and the new items are appended after the ones already there without clearing anything.

What I keep unchanged is everything the rest of the program relies on: the public fields, the constructor, the positional arguments, `isIdle` going to 0 on construction and back to 1 at the end, and the "No Recruiter found" text. The test that waits for `isIdle == 1` and two recruiters sees the same sequence, because a successful load never sets the retry flag. I update the class header and the `doInBackground2` comment, since both would otherwise describe only one receiver and a null result that is simply dropped.

A test should pin down several things. A null result followed by a connectivity broadcast starts exactly one new task with the same offset and query. An empty list does not arm a retry. A successful load between the failure and the reconnect cancels the retry. A broadcast while a task is running starts nothing.

@@ -4,14 +4,19 @@
  * displays. The activity and the task share state through plain fields: pageSize is the fetch
  * offset, isIdle and isLoadingMore track a running load, and LinkUtils.loadedPages records whether
  * the last fetch returned anything. The back button, search box and scroll listeners each receive
- * this activity. A connectivity receiver is registered in onCreate and unregistered in onDestroy.
+ * this activity. Two connectivity receivers are registered in onCreate and unregistered in
+ * onDestroy: one is handed the error layout, the other repeats a load that failed (null results)
+ * with the same offset and query once a network is connected again.
  */
 package com.dalvavel;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,13 @@
 	BroadcastReceiver networkReceiver3 = null;
 	private EasyTracker easyTracker = null;
 	IntentFilter filter;
+	// receiver that retries a failed load once the connection comes back
+	BroadcastReceiver reconnectReceiver = null;
+	// true while the last load failed and should run again on reconnect
+	boolean retryPending = false;
+	// offset and already encoded query of the load to run again
+	int retryOffset = 0;
+	String retryQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
 		registerReceiver(networkReceiver3, filter);
+
+		// A second receiver on the same filter repeats a load that failed while offline. It is
+		// unregistered in onDestroy together with the first one.
+		reconnectReceiver = new ReconnectReceiver();
+		registerReceiver(reconnectReceiver, filter);
 
 		recruiters = new ArrayList<Recruiter>();
 		database = UserDatabase.getInstance(this.getApplicationContext());
@@ -173,7 +190,52 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(networkReceiver3);
+		unregisterReceiver(reconnectReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the failed load again with the offset and query it had, if one is pending and no
+	 * other load is running. A load that runs meanwhile, such as a new search, overwrites the
+	 * pending state when it finishes, so nothing is started while isIdle is 0.
+	 */
+	void retryFailedLoad() {
+		if (!retryPending || isIdle != 1) {
+			return;
+		}
+
+		// Cleared before starting so repeated broadcasts start only one task; a new failure
+		// sets it again in onPostExecute.
+		retryPending = false;
+
+		loadTask = new LoadRecruitersTask(this, accountId, userId,
+				retryOffset, retryQuery);
+		loadTask.execute();
+	}
+
+	// Watches connectivity changes and retries a failed load once a network is connected.
+	class ReconnectReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports the state at start-up, not
+			// a reconnect.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return;
+			}
+
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				retryFailedLoad();
+			}
+		}
+
 	}
 
 	// task to load recruiters
@@ -206,8 +268,8 @@
 			// use api service to get results
 			results = ApiService.getInstance().fetchTextSearch(userId,
 					accountKey, pageOffset, query); 
-			// results stays null if the service returns null; onPostExecute treats null like an
-			// empty page.
+			// results stays null if the service returns null. onPostExecute shows null like an
+			// empty page, but also takes it as a failed request to repeat on reconnect.
 			return null;
 		}
 
@@ -239,6 +301,17 @@
 			}
 			isLoadingMore = 0;
 
+			// A null result is taken as a failed request: its offset and query are kept so the
+			// same load runs again once the connection returns. Any other result, even an empty
+			// page, is a real answer and clears a pending retry.
+			if (this.results == null) {
+				retryPending = true;
+				retryOffset = pageOffset;
+				retryQuery = query;
+			} else {
+				retryPending = false;
+			}
+
 			if (this.results != null && this.results.size() > 0) {
 				// loadedPages is 0 after a non-empty page and 1 after an empty or null one.
 				LinkUtils.loadedPages = 0;
